The red packet receive entity keeps its identifiers (creator, session, sender and packet id) exactly as they are handed in. A value that is only whitespace counts as present, so the emptiness checks done before a notification is sent let it through. An identifier with stray surrounding spaces never matches the same account elsewhere, so the creator comparison quietly fails. These identifiers should come out of the entity trimmed, and a blank one should be reported as absent. This must hold through the setters, the getters and a parcel round trip. The nickname is display text and stays as given.

The entity carries one red packet receive event, and five of its seven fields are strings. Four of those strings are identifiers: creator, sessionId, senderId and redPacketId. The fifth, nickName, is display text. All of them are stored verbatim. The setters assign the argument directly, the getters return the field directly, and the Parcel constructor assigns whatever readString returns. writeToParcel writes the fields back out untouched. Nothing in the class decides what a usable identifier looks like.

This matters because of how the rest of the program uses the values. ConnectionWrapper rejects the entity when TextUtils.isEmpty is true for getCreator, getNickName, getSessionId, getSenderId or getRedPacketId. That check is only a length test, so a string holding a single space passes it. EntityTranslator decides whether the local user is the creator with TextUtils.equals(jid, entity.getCreator()), which is an exact comparison. PacketParserUtils fills the entity from three different sources: the notify packet, the message and the video room. Any of them can hand over an identifier with a trailing space or newline, and nothing here removes it.

Two examples show the difference. Say the creator arrives as "u100@im " with a trailing space and the local jid is "u100@im". Today getCreator returns "u100@im ", TextUtils.equals is false, and the creator is treated as someone else. After the change getCreator returns "u100@im" and the comparison holds. Now say redPacketId arrives as " ". Today getRedPacketId returns " ", TextUtils.isEmpty is false, and an event with no usable packet id goes out. After the change getRedPacketId returns null, and the existing emptiness check rejects the event as it was meant to.

The rule I want is small and easy to predict. Surrounding whitespace is trimmed, and a value that is empty after trimming becomes null. I use null rather than an empty string because null is already what an unset field holds, as the comment on the no-argument constructor says. It is also what readString gives back for a null written earlier. Any code that already handles a missing identifier therefore handles a blank one the same way. I put the rule in one private static helper, normalizeId. It uses only String.trim and String.isEmpty, so it needs no new import.

The harder question is where to apply the rule, because the fields are public. Other classes set them through the setters, and the header comment says the class is nested inside RedPacketReceiveMessageEntity and listed in RedPacketReceiveRspEntity. It is quite possible that some code assigns the fields directly. If I normalise only in the setters, a direct assignment bypasses the rule. If I normalise only in the getters, the fields, and anything that reads them directly, still hold the raw text. So I apply it at both ends. On the way in, the four id setters and the Parcel constructor store normalised values. On the way out, the four id getters and writeToParcel normalise again. The helper is idempotent, so the second pass costs a trim and changes nothing for values that came in through a setter.

I considered making the fields private so every path has to go through the setters. That would break any code that reads or writes them directly, including the outer entities that may, and it goes well beyond this fix. I also considered rejecting blank values in the setters with an exception. That would turn an event that ConnectionWrapper currently skips into a crash on the parsing path. Reporting the value as absent fits the checks callers already make.

nickName stays outside the rule on purpose. A display name can legitimately begin or end with spaces. It is never compared against an account identifier, and trimming it would change what users see. ConnectionWrapper's emptiness check on it keeps its current behaviour. The header comment says that the nickname is kept as given, so nobody later "fixes" the omission.

The parcel layout must not move, because both outer entities inherit it. The Parcel constructor still makes five readString calls, then readLong, then readInt. writeToParcel still makes five writeString calls, then writeLong, then writeInt, with the complete flag written last as its comment requires. Only the values change: a blank identifier is now written as null instead of as whitespace. readString already handles that, and the reading side would normalise it to null anyway. A parcel written by code from before this change still reads correctly, because the reader normalises whatever it finds.

toString reads the fields directly and is not part of this task. Values that came in through the setters or the parcel are now clean, so it prints them clean. A value assigned straight into a field prints as it was assigned, as it does today.

One edge case concerns what "whitespace" means. String.trim removes characters up to and including U+0020, which covers spaces, tabs, carriage returns and newlines. Those are the realistic leftovers from protocol parsing. It does not remove the full-width ideographic space or a no-break space. I leave those alone, because an identifier carrying them is malformed in a way trimming should not paper over. The helper's comment states the exact rule.

The other edge case is a value that is entirely whitespace inside the parcel. The old reader would have kept it. The new reader turns it into null, so an entity built from the parcel reports the packet id as missing. That is the outcome the task asks for.

Changes a caller would notice come down to three. First, the four id getters never return a value with surrounding whitespace. Second, they return null where they used to return a blank string. Third, the parcel carries the same normalised values. Callers that pass clean identifiers today see exactly what they see now, and the timestamp, complete flag and nickname behave as before.

A test should pin down several things. It should set each of the four ids with padding and check that the getter returns the trimmed value. It should set each to spaces alone and check that the getter returns null. It should assign a padded value straight into a public field and check that the getter still trims it. It should write to a Parcel and read back through CREATOR, checking that ids are normalised, that the nickname keeps its spaces, and that the timestamp and complete flag survive. It should also write a parcel by hand with a padded creator in the first slot and check that the constructor trims it.

@@ -5,6 +5,11 @@
  * parcelled on its own and also nested inside RedPacketReceiveMessageEntity and listed in
  * RedPacketReceiveRspEntity. The read and write order here therefore sets its layout inside both
  * of those as well.
+ *
+ * The four identifiers (creator, session, sender and packet id) are normalised whenever they enter
+ * or leave the entity: surrounding whitespace is trimmed and a value that is blank after trimming
+ * becomes null. The nickname is display text and is kept exactly as given. Normalising changes
+ * only the values, never the order or the number of parcel reads and writes.
  */
 package com.mivaro.imengine.entity.tcp;
 
@@ -20,6 +25,9 @@
 
     /**
      * Lower-case creator is a plain string field, separate from the static CREATOR factory below.
+     * creator, sessionId, senderId and redPacketId hold identifiers. The setters and the Parcel
+     * constructor store them trimmed, with blank values as null; code that assigns these public
+     * fields directly still gets the same treatment from the getters and from writeToParcel.
      */
     public String creator;
     public String nickName;
@@ -36,11 +44,12 @@
     public RedPacketReceiveNotifyEntity() {}
 
     public RedPacketReceiveNotifyEntity(Parcel in) {
-        creator = in.readString();
+        // Identifiers are normalised on the way in; the read order itself is unchanged.
+        creator = normalizeId(in.readString());
         nickName = in.readString();
-        sessionId = in.readString();
-        senderId = in.readString();
-        redPacketId = in.readString();
+        sessionId = normalizeId(in.readString());
+        senderId = normalizeId(in.readString());
+        redPacketId = normalizeId(in.readString());
         timestamp = in.readLong();
         // The boolean is read from an int: exactly 1 gives true and any other int gives false.
         // This matches writeToParcel, which writes 1 for true and 0 for false.
@@ -48,7 +57,7 @@
     }
 
     public String getCreator() {
-        return creator;
+        return normalizeId(creator);
     }
 
     public String getNickName() {
@@ -56,15 +65,15 @@
     }
 
     public String getRedPacketId() {
-        return redPacketId;
+        return normalizeId(redPacketId);
     }
 
     public String getSenderId() {
-        return senderId;
+        return normalizeId(senderId);
     }
 
     public String getSessionId() {
-        return sessionId;
+        return normalizeId(sessionId);
     }
 
     public long getTimestamp() {
@@ -80,7 +89,7 @@
     }
 
     public void setCreator(String creator) {
-        this.creator = creator;
+        this.creator = normalizeId(creator);
     }
 
     public void setNickName(String nickName) {
@@ -88,19 +97,33 @@
     }
 
     public void setRedPacketId(String redPacketId) {
-        this.redPacketId = redPacketId;
+        this.redPacketId = normalizeId(redPacketId);
     }
 
     public void setSenderId(String senderId) {
-        this.senderId = senderId;
+        this.senderId = normalizeId(senderId);
     }
 
     public void setSessionId(String sessionId) {
-        this.sessionId = sessionId;
+        this.sessionId = normalizeId(sessionId);
     }
 
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Brings an identifier into the form this entity exposes. Leading and trailing whitespace
+     * (anything String.trim removes) is dropped, and a value that is empty after trimming is
+     * reported as null so that emptiness checks on the getters reject it. Already normalised
+     * values pass through unchanged, so calling this more than once is harmless.
+     */
+    private static String normalizeId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -136,11 +159,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(creator);
+        // Fields are public, so identifiers are normalised again here; the write order is unchanged.
+        dest.writeString(normalizeId(creator));
         dest.writeString(nickName);
-        dest.writeString(sessionId);
-        dest.writeString(senderId);
-        dest.writeString(redPacketId);
+        dest.writeString(normalizeId(sessionId));
+        dest.writeString(normalizeId(senderId));
+        dest.writeString(normalizeId(redPacketId));
         dest.writeLong(timestamp);
         // This must stay the last write, because the constructor reads complete last.
         dest.writeInt(complete ? 1 : 0);
